The response security panel lets a user tick "verify response signature" or "decrypt response body" without ever choosing the truststore or keystore those options need, and nothing tells the owning view that the settings are incomplete. The store selection links are also usable while their option is off. Worse, loading a scenario that has no non-policy inbound settings leaves the previous scenario's checkboxes and stores in place, so they can be saved into the wrong scenario. Each store row should follow its option and show when it is required. Loading a scenario should start from a clean form. The owner should be able to ask whether the settings are complete.

Today the panel is a flat set of controls. The enable checkbox toggles vlCfg as a whole, but inside it the signature and decryption options are independent of their store rows. cbReqSig and cbDecrypt are plain checkboxes with no listener. The truststore and keystore rows, each holding a label, a read-only text field and a link button, are always active whenever vlCfg is. So a user can open the truststore dialog while signature verification is off. A user can also tick verification and never pick a truststore. getInboundSecurity then copies a null trustStore next to verifySignature true, and nothing in the class reports it.

The second problem is in configSecurity. Its own comment states the behaviour: only inboundSec is reset. If the scenario is null, or its SecurityConfig is not a NonPolicySecurityConfig, every checkbox, both store fields and both text fields keep whatever the previously loaded scenario left there. Even when inboundSec exists, a null keystore or truststore leaves the text field showing the old name, while the keyStore or trustStore field is overwritten with null. The form then shows a store that is no longer referenced.

Take an example. Scenario A has a non-policy config with inbound security enabled, verify signature on, and a truststore whose file name is ts.jks. Then scenario B is loaded, and its config is a policy config. Under the present lines, inboundSec becomes null, but cbEnableSec stays checked, cbReqSig stays checked, trustStore still points at A's store and tfSelTs still reads ts.jks. getInboundSecurity builds a fresh InboundSecurity with verifySignature true and A's truststore. Anything that saves that result for B carries A's settings across. Under the new lines, configSecurity first returns every control to its initial state. For B the form is empty and unchecked, and getInboundSecurity yields an InboundSecurity with all three flags false and both stores null.

I want three things. The store rows should follow their options. Loading a scenario should reset the form. The owner should be able to ask whether the current settings can be applied. These belong together, because the dependency between an option and its store is the one rule this panel is about.

For the rows, I keep a reference to each HorizontalLayout as hlTs and hlKs instead of the local hl, and I make cbReqSig and cbDecrypt immediate with a value change listener. That is the same pattern cbEnableSec already uses. The listener calls a small update method. It enables the row only while the option is checked and sets the row's text field as required in that case, so the required marker shows when a store is needed. The text fields stay disabled themselves, because they are only a display. Disabling the row greys out the label and the link button, so the dialog cannot be opened for an option that is off. I call each update method once at the end of building its section, so the initial state is consistent before any value change happens. The listener cannot fire before hlTs or tfSelTs exist, because nothing changes the checkbox value during construction.

I considered hiding the rows instead of disabling them. That would make the panel jump in height as options are ticked, and disabling matches how vlCfg already behaves with the enable checkbox. Disabling also keeps values, as the toggleConfigFields comment says. A store chosen earlier survives unticking and reticking the option, and getInboundSecurity still copies it, just as it does today for a disabled vlCfg.

For the reset, I add a private resetControls. It sets cbEnableSec, cbReqTS, cbReqSig and cbDecrypt to false, nulls keyStore and trustStore, and empties both text fields. configSecurity calls it right after clearing inboundSec. Because setValue on a checkbox fires its listener server-side, resetting cbEnableSec also disables vlCfg, and resetting the two option checkboxes disables their rows. When a non-policy config is then loaded, the checkbox values it sets fire the listeners again and enable what is needed. I also replace the two "if store is not null, show its file name" blocks with a helper, showStoreName. It writes the file name or an empty string, so a null store clears its field instead of leaving a stale name. The remark that the file name is shown here, while the dialogs show KeyStoreInfo's keystore name, stays true and stays in place.

The alternative the existing comment hints at would keep configSecurity as it is and have callers clear the panel themselves. But the panel owns these controls, and LocalSecurityConfigView only holds a reference to it. Putting the reset anywhere else would spread knowledge of the fields across classes.

For completeness, I add a public isConfigurationComplete next to isSecurityEnabled. If inbound security is off it returns true, since nothing is applied then. Otherwise it returns false when cbReqSig is checked and trustStore is null, or when cbDecrypt is checked and keyStore is null, and true in every other case. It reads checkbox values through TRUE.equals, like the rest of the class, so a null value counts as unchecked. A second example: enable security, tick decrypt, pick no keystore. Today getInboundSecurity returns decryptMessage true and keyStore null, and there is no way to detect that up front. With the new method, isConfigurationComplete returns false. Once a keystore is chosen in the dialog, keyStore is set and it returns true. The method is additive. It does not change getInboundSecurity, which still writes whatever the controls hold, so existing callers get the same object as before for the same control state.

What changes for callers is the reset. After configSecurity with a scenario that has no non-policy inbound settings, isSecurityEnabled now reports false and getInboundSecurity returns all-false flags with null stores, where before they reflected the previous scenario. A scenario whose InboundSecurity has a null store now shows an empty field for it. Rows are disabled until their option is ticked, and a ticked option marks its store field as required.

Edge cases. A null scenario now gives a clean form, where before it left everything in place. A NonPolicySecurityConfig with inbound security disabled but an InboundSecurity present still loads the flags and stores. vlCfg is greyed out, but the values are there for getInboundSecurity, as before. Calling configSecurity twice in a row with the same scenario gives the same result both times. The dialog callbacks are unchanged. They set the store field and the text field, and because the row is enabled only while its option is checked, they only run in that state.

Some comments need to follow. The class header should say that rows depend on their options, that configSecurity resets the form first, and that the new completeness check exists. The trustStore field comment should say the field can also be cleared by configSecurity. The comment at the top of configSecurity, which says only inboundSec is reset, becomes false and is replaced. The comment about a null store leaving the old value shown also goes.

A test should pin down several things. Loading a non-policy scenario with verify signature on and a truststore, then a policy scenario, leaves every checkbox false, both stores null and both text fields empty. Ticking cbReqSig enables hlTs and makes tfSelTs required, and unticking disables it again. isConfigurationComplete is true with security off even when options are ticked without stores, false with security on and a ticked option lacking its store, and true once the store is set. getInboundSecurity on a freshly reset panel returns three false flags and two null stores.

@@ -3,8 +3,11 @@
  * checkbox switches a nested config layout on or off. That layout holds options for timestamp
  * checking, signature verification against a chosen truststore, and body decryption with a chosen
  * keystore. The truststore and keystore are set through selection dialogs, whose callbacks store
- * the choice in fields. configSecurity loads a scenario's InboundSecurity into the controls.
- * getInboundSecurity writes the control values back into that object, or into a new one.
+ * the choice in fields. Each store row is usable only while its option is checked, and is then
+ * marked as required. configSecurity resets every control and then loads a scenario's
+ * InboundSecurity into them. getInboundSecurity writes the control values back into that object,
+ * or into a new one. isConfigurationComplete reports whether a checked option still lacks its
+ * store.
  */
 package com.branevel.examine.ui.projects.soap.scenario.security.nonpolicy;
 
@@ -49,6 +52,8 @@
     private VerticalLayout    vlSig;
     private VerticalLayout    vlEnc;
     private CheckBox          cbReqSig;
+    private HorizontalLayout  hlTs;
+    private HorizontalLayout  hlKs;
     private static final String KS_SELECT_PROMPT = str("please.select.a.keystore.for.decrypting.the.response");
     private static final String TS_SELECT_PROMPT = str("please.select.a.trustore.for.signature.verification");
 
@@ -56,7 +61,8 @@
     // data
     UserKeyStore  keyStore;
     /**
-     * Truststore used for signature checks; set by the truststore dialog or by configSecurity.
+     * Truststore used for signature checks; set by the truststore dialog, and set or cleared by
+     * configSecurity.
      */
     UserKeyStore  trustStore;
     private TextField  tfSelKs;
@@ -82,6 +88,24 @@
     public boolean isSecurityEnabled() {
         // A null checkbox value counts as disabled.
         return TRUE.equals(cbEnableSec.getValue());
+    }
+
+    /**
+     * Indicates whether the inbound security settings can be applied as they are. Security that
+     * is switched off is always complete; otherwise signature verification needs a truststore and
+     * body decryption needs a keystore.
+     */
+    public boolean isConfigurationComplete() {
+        if (!isSecurityEnabled()) {
+            return true;
+        }
+        if (TRUE.equals(cbReqSig.getValue()) && trustStore == null) {
+            return false;
+        }
+        if (TRUE.equals(cbDecrypt.getValue()) && keyStore == null) {
+            return false;
+        }
+        return true;
     }
 
     // ############################################################
@@ -155,26 +179,36 @@
         vlSig.setSpacing(true);
         vlSig.setMargin(true, false, false, false);
         cbReqSig = new CheckBox(LBL_VERIFY_RESPONSE_SIGNATURE);
+        // Immediate so the truststore row follows the checkbox without a separate submit.
+        cbReqSig.setImmediate(true);
+        cbReqSig.addListener(new Property.ValueChangeListener() {
+
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateSignatureControls();
+            }
+        });
         vlSig.addComponent(cbReqSig);
         // truststore
-        HorizontalLayout hl = new HorizontalLayout();
-        hl.setSpacing(true);
+        hlTs = new HorizontalLayout();
+        hlTs.setSpacing(true);
         Label lbl = new Label(LBL_SELECTED_TRUSTSTORE);
-        hl.addComponent(lbl);
+        hlTs.addComponent(lbl);
         tfSelTs = new TextField();
         tfSelTs.setWidth("120px");
         // Display only; the truststore is chosen through the link button's dialog.
         tfSelTs.setEnabled(false);
-        hl.addComponent(tfSelTs);
+        hlTs.addComponent(tfSelTs);
         LinkButton btnTS = new LinkButton(LBL_TRUSTSTORE, new Button.ClickListener() {
 
             public void buttonClick(Button.ClickEvent event) {
                 showTrustStoreDialog();
             }
         });
-        hl.addComponent(btnTS);
-        vlSig.addComponent(hl);
+        hlTs.addComponent(btnTS);
+        vlSig.addComponent(hlTs);
         vlCfg.addComponent(vlSig);
+        // The checkbox starts unchecked, so the truststore row starts disabled.
+        updateSignatureControls();
     }
 
     /**
@@ -185,25 +219,56 @@
         vlEnc.setSpacing(true);
         vlEnc.setMargin(true, false, false, false);
         cbDecrypt = new CheckBox(LBL_DECRYPT_RESPONSE_BODY);
+        // Immediate so the keystore row follows the checkbox without a separate submit.
+        cbDecrypt.setImmediate(true);
+        cbDecrypt.addListener(new Property.ValueChangeListener() {
+
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateDecryptControls();
+            }
+        });
         vlEnc.addComponent(cbDecrypt);
         // keystore
-        HorizontalLayout hl = new HorizontalLayout();
-        hl.setSpacing(true);
-        hl.addComponent(new Label(LBL_SELECTED_KEYSTORE));
+        hlKs = new HorizontalLayout();
+        hlKs.setSpacing(true);
+        hlKs.addComponent(new Label(LBL_SELECTED_KEYSTORE));
         tfSelKs = new TextField();
         // Display only; the keystore is chosen through the link button's dialog.
         tfSelKs.setEnabled(false);
         tfSelKs.setWidth("120px");
-        hl.addComponent(tfSelKs);
+        hlKs.addComponent(tfSelKs);
         LinkButton btnKS = new LinkButton(LBL_KEYSTORE, new Button.ClickListener() {
 
             public void buttonClick(Button.ClickEvent event) {
                 showKeyStoreDialog();
             }
         });
-        hl.addComponent(btnKS);
-        vlEnc.addComponent(hl);
+        hlKs.addComponent(btnKS);
+        vlEnc.addComponent(hlKs);
         vlCfg.addComponent(vlEnc);
+        // The checkbox starts unchecked, so the keystore row starts disabled.
+        updateDecryptControls();
+    }
+
+    /**
+     * Enables the truststore row only while signature verification is checked, and marks the
+     * truststore as required in that case. A store chosen earlier is kept when the row is
+     * disabled.
+     */
+    private void updateSignatureControls() {
+        boolean isVerifySig = TRUE.equals(cbReqSig.getValue());
+        hlTs.setEnabled(isVerifySig);
+        tfSelTs.setRequired(isVerifySig);
+    }
+
+    /**
+     * Enables the keystore row only while body decryption is checked, and marks the keystore as
+     * required in that case. A store chosen earlier is kept when the row is disabled.
+     */
+    private void updateDecryptControls() {
+        boolean isDecMsg = TRUE.equals(cbDecrypt.getValue());
+        hlKs.setEnabled(isDecMsg);
+        tfSelKs.setRequired(isDecMsg);
     }
 
     private void showKeyStoreDialog() {
@@ -235,10 +300,11 @@
     }
 
     public void configSecurity(SoapScenario scenario) {
-        // Only inboundSec is reset here. If the scenario is null or its config is not non-policy,
-        // the checkboxes and stores keep their earlier values, and getInboundSecurity then builds
-        // a new InboundSecurity from them.
+        // Every control is reset first, so a scenario that is null, has no non-policy config or
+        // has no inbound settings shows an empty form instead of the previous scenario's values.
+        // getInboundSecurity then builds a new InboundSecurity from that empty form.
         inboundSec = null;
+        resetControls();
         if (scenario != null) {
             SecurityConfig secCfg = scenario.getSecurityConfig();
             if (secCfg instanceof NonPolicySecurityConfig) {
@@ -249,16 +315,11 @@
                 inboundSec = cfg.getInboundSecurity();
                 if (inboundSec != null) {
                     keyStore = inboundSec.getKeyStore();
-                    // A null store leaves the text field showing its earlier value.
-                    if (keyStore != null) {
-                        // Shows the keystore file name here, whereas the dialog callbacks show
-                        // KeyStoreInfo's keystore name.
-                        tfSelKs.setValue(keyStore.getKeyStoreFileName());
-                    }
+                    // Shows the keystore file name here, whereas the dialog callbacks show
+                    // KeyStoreInfo's keystore name. A null store leaves the field empty.
+                    showStoreName(tfSelKs, keyStore);
                     trustStore = inboundSec.getTrustStore();
-                    if (trustStore != null) {
-                        tfSelTs.setValue(trustStore.getKeyStoreFileName());
-                    }
+                    showStoreName(tfSelTs, trustStore);
 
                     boolean isReqTS = inboundSec.isRequireTimeStamp();
                     cbReqTS.setValue(isReqTS);
@@ -287,4 +348,27 @@
         inboundSec.setRequireTimeStamp(TRUE.equals(cbReqTS.getValue()));
         return inboundSec;
     }
+
+    /**
+     * Returns every control and store to its initial state, so nothing from a previously shown
+     * scenario carries over. Setting the checkboxes fires their listeners, which disable the
+     * config layout and both store rows.
+     */
+    private void resetControls() {
+        cbEnableSec.setValue(false);
+        cbReqTS.setValue(false);
+        cbReqSig.setValue(false);
+        cbDecrypt.setValue(false);
+        keyStore = null;
+        trustStore = null;
+        showStoreName(tfSelKs, null);
+        showStoreName(tfSelTs, null);
+    }
+
+    /**
+     * Shows the store's file name in the given field, or clears the field for a null store.
+     */
+    private void showStoreName(TextField tf, UserKeyStore store) {
+        tf.setValue(store != null ? store.getKeyStoreFileName() : "");
+    }
 }
